The MD5 helper class repeats itself heavily. The Base64 digest routine exists twice, line for line, and the byte-to-hex conversion exists three times: once upper-case in the public converter, and twice as identical lower-case loops in the two lower-case hex methods. Any fix to digesting or formatting has to be made in several places and can drift between copies. The class should carry one implementation of each piece. Every public method must keep its name, signature, output, casing, charset and exception behaviour exactly as today, because callers compare these strings against stored or transmitted values.

The class offers five public ways to get an MD5 digest of a string. MD5STR and getMD5Str both encode the text with the platform default charset, digest it, and return the result through Base64.encode with Base64.DEFAULT. getMD5 returns upper-case hex through bytes2hex. getMD5Str2 and md5 both return lower-case hex. The differences are meant to be in the output form and the error handling. The code that actually does the work, however, is copied rather than shared.

The clearest copy is getMD5Str. Its body is MD5STR's body with the variables renamed. It gets an MD5 instance, resets it, updates it with str.getBytes(), swallows NoSuchAlgorithmException, and Base64-encodes the digest with Base64.DEFAULT. The comment inside it even says the two give the same string for the same input. Nothing is gained by keeping two copies, and if one of them ever changed, for example to a different Base64 flag, the comment would quietly become false.

The hex conversion is repeated three times. bytes2hex masks each byte with 0xFF, calls Integer.toHexString, upper-cases it and pads it to two characters. getMD5Str2 and md5 each contain the same loop, which calls Integer.toHexString twice per byte, checks for length 1, and prepends "0". These two loops are character-for-character identical, and they differ from bytes2hex only in casing.

I want one private helper that turns a byte array into zero-padded lower-case hex. bytes2hex then becomes that helper's result upper-cased, and getMD5Str2 and md5 pass their digest bytes straight to it. getMD5Str becomes a single call to MD5STR. That settles all the duplication the class actually has without touching how any method obtains its digest.

I considered the opposite direction: keep bytes2hex as the single formatter and lower-case its output in the two lower-case methods. It would work, but it does the case conversion on the path used by two methods instead of one. The natural output of Integer.toHexString is lower-case, so having the helper produce that and upper-casing in the one upper-case caller is the simpler arrangement.

I also considered adding a shared digest helper that all five methods call. The error handling makes that a trap. getMD5 lets NoSuchAlgorithmException escape and prints and ignores an UnsupportedEncodingException, so it digests nothing. getMD5Str2 prints both exceptions, and a missing MD5 algorithm leaves messageDigest null, so the later digest() call throws a NullPointerException. md5 returns the input unhashed on either exception. MD5STR swallows the algorithm exception and then passes a null array to Base64.encode. A shared digest routine would have to reproduce each of these exactly or change visible behaviour. So I leave the digest code alone and share only the parts that are truly identical.

The new helper's contract needs to be exact. It walks the array, takes Integer.toHexString(0xFF & bytes[i]), prepends "0" when the result is shorter than two characters, and appends it to a StringBuffer. That is the same masking and padding rule used in all three places today. The only difference from the old lower-case loops is that the hex string is computed once per byte instead of twice, and the result is the same. I keep StringBuffer and the explanatory Chinese comment about the 0xFF mask, because that is the style bytes2hex already uses.

For bytes2hex, the old code upper-cased each two-character piece, and the new code upper-cases the joined string once. The only characters involved are 0–9 and a–f. Locale-sensitive case mapping never affects these; the Turkish dotless-i problem needs an 'i', which hex never contains. The output is therefore identical. A null array still throws a NullPointerException, now from bytes.length inside the helper rather than inside bytes2hex, so the Javadoc saying a null array throws stays true.

Here is a concrete check on the empty string. Today md5("") produces the sixteen digest bytes of the empty input. Its loop yields "d41d8cd98f00b204e9800998ecf8427e", and getMD5("") yields "D41D8CD98F00B204E9800998ECF8427E". After the refactor md5 hands those same bytes to the helper and gets the same lower-case string. getMD5Str2 does the same. bytes2hex upper-cases that string and returns the upper-case form for getMD5. At the single-byte level, byte 10 becomes "a", is padded to "0a", and upper-cases to "0A" as the comment promises. Byte -1 masks to 255 and gives "ff" or "FF".

For the Base64 pair, getMD5Str("") today computes its own digest and returns "1B2M2Y8AsgTpgAmY7PhCfg==" followed by the newline that Base64.DEFAULT appends. After the refactor it returns MD5STR(""), which runs exactly the code getMD5Str used to contain, so the result is the same 25-character string. A null str still fails with a NullPointerException from text.getBytes() inside MD5STR, which is what str.getBytes() did before. A missing MD5 algorithm still leads to a null array reaching Base64.encode, along the same path as before.

Some comments have to move with the code. The remark inside getMD5Str that it "does the same work as MD5STR" becomes a statement that it delegates to MD5STR, which is now literally true. The comment in getMD5Str2 about lower-case hex with zero padding moves to the new helper, where the padding actually happens. The remark in md5 that it equals getMD5Str2 and is the lower-case form of getMD5 remains true, and is now structurally guaranteed because all three go through the same formatter. The file header's description of encodings and charsets does not change, since no method changes charset or output form.

Nothing public is renamed or re-typed. MD5STR, bytes2hex, getMD5, getMD5Str, getMD5Str2 and md5 keep their signatures, and the helper is private, so no other class can start depending on it. getMD5 still declares NoSuchAlgorithmException. md5 still returns null for null input and returns the input unchanged on failure, because that logic sits before the part I am replacing. The imports stay the same, since Base64, MessageDigest and both exception types are still used.

A test should pin down the values that callers depend on. For "" and for a non-ASCII string such as "密码", it should check that md5 and getMD5Str2 give the same 32-character lower-case string, and that getMD5 gives the upper-case form of it. It should check that MD5STR and getMD5Str agree and end with a newline. It should call bytes2hex on an array containing 0, 10 and -1 and expect "000AFF". Each of these should hold before and after the refactor, which is the point of the change.

The effect is that the class now has one Base64 digest routine, one hex formatter, and thin public wrappers that differ only where they are meant to differ: charset, casing and error handling. The next person who needs to adjust formatting changes it in one place, and the lower-case and upper-case outputs can no longer drift apart.

@@ -47,11 +47,21 @@
      * gives "A", which is padded to "0A". A null array throws.
      */
     public static String bytes2hex(byte[] bytes) {
+        // Hex digits carry no locale-sensitive letters, so upper-casing the joined string equals
+        // upper-casing each pair.
+        return toLowerHex(bytes).toUpperCase();
+    }
+
+    /**
+     * Each byte becomes two lower-case hex digits with zero padding: byte 5 gives "05", so MD5's
+     * 16 bytes always give 32 characters. A null array throws.
+     */
+    private static String toLowerHex(byte[] bytes) {
         StringBuffer sb = new StringBuffer();
         String tmp = null;
         for (int i = 0; i < bytes.length; i++) {
             // 将每个字节与0xFF进行与运算，然后转化为10进制，然后借助于Integer再转化为16进制
-            tmp = Integer.toHexString(0xFF & bytes[i]).toUpperCase();
+            tmp = Integer.toHexString(0xFF & bytes[i]);
             if (tmp.length() < 2) {
                 tmp = "0" + tmp;
             }
@@ -88,20 +98,8 @@
      * @return
      */
     public static String getMD5Str(String str) {
-        byte[] digest = null;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(str.getBytes());
-            digest = md.digest();
-        } catch (NoSuchAlgorithmException ex) {
-
-        }
-
-        // This does the same work as MD5STR, so the same input gives the same string from both.
-        String encodedstr = new String(Base64.encode(digest, Base64.DEFAULT));
-
-        return encodedstr;
+        // Delegates to MD5STR, so the same input gives the same string from both.
+        return MD5STR(str);
     }
 
     /**
@@ -126,18 +124,7 @@
         }
         byte[] byteArray = messageDigest.digest();
 
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-            // Lower-case hex with zero padding: byte 5 gives "05", so MD5's 16 bytes always give
-            // 32 characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            else
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-
-        return md5StrBuff.toString();
+        return toLowerHex(byteArray);
     }
 
     /**
@@ -160,21 +147,8 @@
             return value;
         }
 
-        byte[] byteArray = digest;
-
-        StringBuffer md5StrBuff = new StringBuffer();
-
-        for (int i = 0; i < byteArray.length; i++) {
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            else
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-        }
-
         // For the same input this equals getMD5Str2 and is the lower-case form of getMD5.
-        String strmd5 = md5StrBuff.toString();
-
-        return strmd5;
+        return toLowerHex(digest);
     }
 
 }
